Password reset and linked-account updates go to the wrong address for some perfectly valid email addresses. The address is placed in the request path exactly as typed, so one containing a character such as "#", "?", "/" or "%" cuts the path short, splits it or changes its meaning, and the server is asked about something else. Whatever identifier the caller gives should arrive as a single, intact part of the path. Ordinary addresses, including ones with "@" or "+", must keep producing exactly the path they produce today, and request bodies must not change.

Two calls build their path from a value the user supplies. resetPassword formats the email into RESET_PASSWORD_ENDPOINT, which is "users/1/axs/%s/password/reset.email", and linkFlashAccount formats userId into UPDATE_PREFS_ENDPOINT, "users/1/axs/%s". Both use a bare String.format, so every character lands in the path untouched. The second name suggests a plain number, and the comment uses "42" as its example, but the repository passes an email as that first argument, so both calls share the same problem.

The local part of an email address may legally contain "#", "?", "/", "%" and several other characters that either mean something in a URL or cannot stand in one. Take "pat#1@example.com" in resetPassword. Today the string is "users/1/axs/pat#1@example.com/password/reset.email", and once that is read as a URL everything from "#" on is a fragment. The path left over is "users/1/axs/pat", which has lost both the rest of the address and the reset action. With "a/b@example.com", linkFlashAccount yields "users/1/axs/a/b@example.com", one segment too many.

The value has to be percent-encoded as a path segment before it goes into the template. Then the first example becomes "users/1/axs/pat%231@example.com/password/reset.email" and the second becomes "users/1/axs/a%2Fb@example.com". The template's own slashes must stay literal, so I encode the argument and not the finished string; after formatting there is no way to tell a slash that belongs to the address from one that separates segments.

URLEncoder is the obvious shortcut, but it does form encoding: a space becomes "+", and "@" and "+" become "%40" and "%2B". That would alter the path for every single address, and although a server ought to treat the escaped "@" the same way, I don't want to depend on it for requests that work now. A small helper that keeps letters, digits and the punctuation a path segment allows leaves "pat@example.com" and "pat+news@example.com" exactly as they are. Only values with a character that doesn't belong in a segment come out differently.

Characters outside ASCII need a defined byte form, so the helper walks the UTF-8 bytes and escapes each one that isn't kept; "ü" turns into "%C3%BC". Bytes above 0x7F have to be masked to a non-negative value before they are compared or printed, otherwise the sign extension would give nonsense hex. A null argument currently formats as the text "null". That is hardly useful, but changing it isn't part of this problem, so I go through String.valueOf and the resulting path stays the same instead of turning into an exception.

"%" itself gets escaped as well, to "%25". This is right for a raw address: "a%23b@example.com" otherwise reads as "a#b@example.com" once the server decodes it. It does mean that a caller who had encoded the value beforehand would now have it encoded twice. The repository hands over a variable simply called email in both cases, so it is probably the raw text. What still has to be checked is that the client behind doCall doesn't escape "%" in the endpoint it receives; if it did, "%23" would go out as "%2523".

In linkFlashAccount the same userId also goes into UpdateUserPrefsPayload. The body isn't part of a URL, so it must keep the value as given, and I encode only at the point where the path is formatted. The comments beside both calls and on the endpoint constants should say that the path holds the encoded form, because the present wording implies the value is inserted as is.

A test should pin the endpoint string passed to doCall for both methods: "pat@example.com", "pat+news@example.com" and "42" unchanged, "#", "?", "/", "%" and a space escaped, and one non-ASCII letter producing its UTF-8 escapes. For linkFlashAccount it is also worth asserting that the body still carries the unescaped userId, since that is the easiest thing to break later.

@@ -26,6 +26,7 @@
 import com.belrelia.sdk.core.http.clients.NetworkClient;
 import com.belrelia.sdk.core.managers.AXSLoginManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +47,22 @@
     private static final String SIGN_IN_ENDPOINT = "flash/migrate/authenticate";
     private static final String SIGN_UP_ENDPOINT = "users/1/axs";
     private static final String MIGRATE_SIGN_UP_ENDPOINT = "flash/migrate/create";
+    /**
+     * Filled by String.format with the percent-encoded email in resetPassword.
+     */
     private static final String RESET_PASSWORD_ENDPOINT = "users/1/axs/%s/password/reset.email";
     private static final String SEND_FS_MIGRATION_EMAIL_ENDPOINT = "flash/migrate/verify";
     private static final String AUTH_FS_ENDPOINT = "flash/users/authenticate";
     /**
-     * Filled by String.format with the userId in linkFlashAccount. For example, "42" gives
-     * "users/1/axs/42".
+     * Filled by String.format with the percent-encoded userId in linkFlashAccount. For example,
+     * "42" gives "users/1/axs/42".
      */
     private static final String UPDATE_PREFS_ENDPOINT = "users/1/axs/%s";
     private static final String GET_FS_PREFS_ENDPOINT = "flash/users/member";
+    /**
+     * Characters other than ASCII letters and digits that may stand unescaped in a path segment.
+     */
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
     /**
      * Returns a new mutable map on every call, an anonymous HashMap subclass filled in its
@@ -65,6 +73,24 @@
         return new HashMap<String, Object>() {{
             put("access_token", AXSLoginManager.getOauthAccessToken());
         }};
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, whatever cannot stand literally in a single path segment. Letters,
+     * digits and PATH_SEGMENT_PUNCTUATION are kept, so ordinary email addresses come out unchanged.
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder segment = new StringBuilder();
+        for (byte b : String.valueOf(value).getBytes(Charset.forName("UTF-8"))) {
+            char c = (char) (b & 0xFF);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (alphanumeric || PATH_SEGMENT_PUNCTUATION.indexOf(c) >= 0) {
+                segment.append(c);
+            } else {
+                segment.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return segment.toString();
     }
 
     /**
@@ -146,8 +172,8 @@
         query.put("client_id", Settings.getInstance().getClientId());
         query.put("client_secret", Settings.getInstance().getClientSecret());
         // Sends a GET with a null body and expects Void. The email goes into the path rather than
-        // the query.
-        return NetworkClientProvider.getAxsClient(TargetAPIType.TargetAPITypeLogin).doCall(NetworkClient.RequestMethod.Get, String.format(RESET_PASSWORD_ENDPOINT, email), query, null, null, null, Void.class);
+        // the query, encoded so that it stays one segment.
+        return NetworkClientProvider.getAxsClient(TargetAPIType.TargetAPITypeLogin).doCall(NetworkClient.RequestMethod.Get, String.format(RESET_PASSWORD_ENDPOINT, encodePathSegment(email)), query, null, null, null, Void.class);
     }
 
     /**
@@ -176,9 +202,9 @@
         // which is second.
         body.addFirstAttribute(prefName, lastDigitValue, axsUserToken);
         body.addSecondAttribute(prefName, prefValue, axsUserToken);
-        // Targets TargetAPITypeWeb2 with a PUT. userId appears both in the formatted path and in
-        // the body.
-        return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb2).doCall(NetworkClient.RequestMethod.Put, String.format(UPDATE_PREFS_ENDPOINT, userId), query, null, body, null, UpdateUserPrefsResponse.class);
+        // Targets TargetAPITypeWeb2 with a PUT. userId appears both in the formatted path, where it
+        // is encoded, and in the body, where it is sent as given.
+        return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb2).doCall(NetworkClient.RequestMethod.Put, String.format(UPDATE_PREFS_ENDPOINT, encodePathSegment(userId)), query, null, body, null, UpdateUserPrefsResponse.class);
     }
 
     NetworkCall<Void> sendMigrateEmail(String flashEmail) {
